The payment rule tests mostly look at refusals. They show that 9 ₽ is refused and that 15 050 ₽ against a 15 000 ₽ balance leads to a top-up offer, but nothing pins the amounts sitting exactly on those limits, or paying after a refused amount is corrected. A single shortfall of 50 ₽ also says little about how the offered sum is rounded. Please cover the accepted side of both limits, a correction after a refusal, and round and larger shortfalls. Every refused payment should also be checked for leaving no receipt and no reservation.

The tests for the two amount limits each try one value, and in both cases it lies on the refused side. Nine roubles brings up the minimum dialog, and 15 050 ₽ against 15 000 ₽ brings up the shortage dialog. Both are good cases, but a limit has two sides, and the value that matters most is the one on the boundary itself.

For the minimum, suppose the form refused amounts up to and including ten roubles instead of amounts below ten. Typing 9 would give the same dialog, the catalog screen would stay, and the balance would still be 1500000 kopecks, so the present case passes under either comparison. Typing 10 separates them: it has to be paid, leaving 1500000 − 1000 = 1499000 kopecks. The test name says payments below ten roubles are refused, so ten itself should go through.

The balance limit has the same hole. With 15 050 ₽ typed, a strict and a non-strict comparison both find the money insufficient. With 15 000 ₽ typed, the right comparison lets the payment through and the wallet ends at 0, while the wrong one offers a top-up for a shortfall of nothing. I want that case, since spending the whole balance is an ordinary thing for a user to do.

The rounding of the offer is weaker still. The comment beside the case says the shortfall is rounded up, and 50 ₽ short gives 100,00 ₽. If the sum is rounded up to a multiple of some unit, then 50 giving 100 means the unit can only be a hundred: a smaller divisor of 100, such as 50 or 10, would have offered 50. But the same single figure also fits rules that are not rounding at all.

Two wrong rules show this. Taking the larger of the shortfall and 100 offers 100 for 50, exactly as now, but offers only 150 for a shortfall of 150. Dividing by a hundred and always adding one also offers 100 for 50, but offers 200 for a shortfall of exactly 100. The intended rule offers 100 for 100 and 200 for 150.

So I choose 15 100 ₽ and 15 150 ₽ as the two further amounts. The first leaves exactly 100 ₽ short and must offer 100,00 ₽, which rules out the always-add-one variant. The second leaves 150 ₽ short and must offer 200,00 ₽, which rules out the plain minimum. Together with the 50 ₽ case they describe the rule without reaching into the code that computes it.

I read the unit of a hundred from the test name, the comment and the one figure, not from the application's calculation, so that still has to be checked when the cases are run. If the 15 150 ₽ case disagrees, the question is what the rule is meant to be, and the expectation should not simply be bent to whatever the dialog says.

There is one more gap on the accepted side: what happens after a refusal. The nine-rouble case stops at the dialog and the unchanged balance. A user closes that dialog and types another amount, and a form left in a refused state would go unnoticed. I add a case that types 9, waits for the dialog, dismisses it, types 150 and pays, ending at 1500000 − 15000 = 1485000 kopecks.

I keep each shortfall in its own test rather than looping over amounts on one form. The wait is for `dialog()` to be non-null, and on a second round it could probably be satisfied by the dialog of the first round. Separate tests start with no earlier dialog to confuse them, and their names state which part of the rule broke. The correction case needs only one dialog, because its second amount is accepted and it then waits for the paid mark instead.

The refusals themselves also check unequal things. The test with the wrong payment PIN looks at the balance, the empty history and the absent `holdId`, while the minimum and top-up tests look at the balance alone. An attempt that opened a hold or wrote a receipt without debiting would pass those two. I gather the three checks into `assertNothingCharged` and call it from every refusal, so the PIN test keeps all it has and the others gain the missing two.

The accepted cases need the step that the commission and transport card tests already spell out: tap the pay row, then wait until the payments view contains ОПЛАЧЕНО. Three more copies of that would be clumsy, so a small `pay` helper takes the label of the row and does both. The two existing tests use it too. They tap the same labels and wait for the same word as before, and their assertions afterwards are untouched.

I wait for the paid mark rather than polling the balance. Polling for 1499000 would turn a wrong debit into a timeout, whereas waiting for the mark and then comparing prints the actual figure. The existing tests already treat the wallet as settled at that point, so the new ones rest on the same footing. The phone form probably shows the same mark as the two forms that wait for it today, since all of them are paid from the same kind of row, but a run has to confirm that.

The shortage dialog gets a helper as well, `assertTopUpOffered`, which takes the typed amount, the expected row label and the offered sum. It keeps both the opening words of the message and its ending, so the original 15 050 ₽ case loses nothing. That test goes on as before to press the positive button and follow the start of the top-up page, with its amount of 100.0. The two new shortfalls stop at the dialog, because opening the page again would only repeat what the first case proves.

Everything stays within the tests, and the application's behaviour is not touched. The expected values are written as kopeck arithmetic, matching the commission and transport tests, so a reader can see the debit in the assertion. What the cases pin down together is that ten roubles and the full balance are payable, that a refusal can be corrected, that the offer is the shortfall rounded up to a hundred, and that a refused payment leaves the wallet exactly as it was.

@@ -50,6 +50,28 @@
 		return main;
 	}
 
+	/** Taps the pay row with this label and waits until the payment is shown as paid. */
+	private static void pay(Activity main, String payRow) {
+		AppHost.tap(row(main, payRow));
+		until(() -> AppHost.texts(main.findViewById(R.id.payments)).contains("ОПЛАЧЕНО"));
+	}
+
+	/** Tries to pay an amount the balance does not cover and checks the sum offered for the top-up. */
+	private static void assertTopUpOffered(Activity main, String rubles, String payRow, String offer) {
+		AppHost.tap(amount(main, rubles, payRow));
+		until(() -> dialog() != null);
+		assertTrue(dialog(), dialog().startsWith("Недостаточно средств на ЭСП."));
+		assertTrue(dialog(), dialog().endsWith(offer));
+	}
+
+	/** A refused payment leaves the whole balance, writes no receipt and reserves nothing. */
+	private static void assertNothingCharged() {
+		assertEquals(1500000, wallet().balance);
+		assertTrue(wallet().history.isEmpty());
+		// No hold stays open, so nothing is left reserved on the wallet.
+		assertNull(wallet().holdId);
+	}
+
 	@Test
 	public void paymentsBelowTenRublesAreRefusedOnTheForm() {
 		Activity main = mtsForm();
@@ -59,7 +81,38 @@
 		until(() -> dialog() != null);
 		assertEquals("Минимальная сумма платежа составляет 10,00 ₽", dialog());
 		assertTrue(AppHost.screen(main) instanceof CatalogFragment);
-		assertEquals(1500000, wallet().balance);
+		assertNothingCharged();
+	}
+
+	@Test
+	public void aPaymentOfExactlyTenRublesGoesThrough() {
+		Activity main = mtsForm();
+		// 10 ₽ is the minimum itself, not below it.
+		amount(main, "10", "ОПЛАТИТЬ 10,00 ₽");
+		pay(main, "ОПЛАТИТЬ 10,00 ₽");
+		assertEquals(1500000 - 1000, wallet().balance);
+	}
+
+	@Test
+	public void anAmountRefusedOnTheFormCanBeCorrectedAndPaid() {
+		Activity main = mtsForm();
+		AppHost.tap(amount(main, "9", "ОПЛАТИТЬ 9,00 ₽"));
+		until(() -> dialog() != null);
+		ShadowDialog.getLatestDialog().dismiss();
+		AppHost.idle();
+		// The same form takes another amount; only the corrected one is debited.
+		amount(main, "150", "ОПЛАТИТЬ 150,00 ₽");
+		pay(main, "ОПЛАТИТЬ 150,00 ₽");
+		assertEquals(1500000 - 15000, wallet().balance);
+	}
+
+	@Test
+	public void aPaymentOfTheWholeBalanceGoesThrough() {
+		Activity main = mtsForm();
+		// 15 000 ₽ is all there is on the wallet: nothing is short, so no top-up is needed.
+		amount(main, "15000", "ОПЛАТИТЬ 15 000,00 ₽");
+		pay(main, "ОПЛАТИТЬ 15 000,00 ₽");
+		assertEquals(0, wallet().balance);
 	}
 
 	@Test
@@ -67,10 +120,7 @@
 		Activity main = mtsForm();
 		// 15 050 ₽ against a 15 000 ₽ balance leaves 50 ₽ short; the dialog offers 100,00 ₽, the
 		// shortfall rounded up.
-		AppHost.tap(amount(main, "15050", "ОПЛАТИТЬ 15 050,00 ₽"));
-		until(() -> dialog() != null);
-		assertTrue(dialog(), dialog().startsWith("Недостаточно средств на ЭСП."));
-		assertTrue(dialog(), dialog().endsWith("100,00 ₽"));
+		assertTopUpOffered(main, "15050", "ОПЛАТИТЬ 15 050,00 ₽", "100,00 ₽");
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.idle();
 		Intent topUp = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -82,7 +132,23 @@
 		// The top-up amount travels as a ruble string with a decimal, 100.0, not in kopecks.
 		assertEquals("100.0", topUp.getStringExtra("amount"));
 		// Only the top-up page opened, so nothing was charged.
-		assertEquals(1500000, wallet().balance);
+		assertNothingCharged();
+	}
+
+	@Test
+	public void aShortfallOfExactlyAHundredRublesIsOfferedAsItIs() {
+		Activity main = mtsForm();
+		// 100 ₽ short is a round sum already and is not raised to the next hundred.
+		assertTopUpOffered(main, "15100", "ОПЛАТИТЬ 15 100,00 ₽", "100,00 ₽");
+		assertNothingCharged();
+	}
+
+	@Test
+	public void aShortfallAboveAHundredRublesIsRoundedUpToTheNextHundred() {
+		Activity main = mtsForm();
+		// 150 ₽ short: 100,00 ₽ is a step of the rounding, not just the least sum offered.
+		assertTopUpOffered(main, "15150", "ОПЛАТИТЬ 15 150,00 ₽", "200,00 ₽");
+		assertNothingCharged();
 	}
 
 	@Test
@@ -96,8 +162,7 @@
 		// 1 % of 500 ₽ for this provider's payment type
 		amount(main, "500", "ОПЛАТИТЬ 505,00 ₽");
 		assertTrue(AppHost.texts(main.findViewById(R.id.commission)).contains("5,00"));
-		AppHost.tap(row(main, "ОПЛАТИТЬ 505,00 ₽"));
-		until(() -> AppHost.texts(main.findViewById(R.id.payments)).contains("ОПЛАЧЕНО"));
+		pay(main, "ОПЛАТИТЬ 505,00 ₽");
 		assertTrue(AppHost.texts(main.findViewById(R.id.payments)).contains("5,00 ₽"));
 
 		// 500 ₽ plus 5 ₽ commission leave 15 000 − 505 = 14 495 ₽, that is 1500000 − 50000 − 500
@@ -148,8 +213,7 @@
 		field.setText("100");
 		assertEquals("Не может быть меньше 2500 ₽", String.valueOf(field.getError()));
 		field.setText("2500");
-		AppHost.tap(row(main, "ОПЛАТИТЬ 2 500,00 ₽"));
-		until(() -> AppHost.texts(main.findViewById(R.id.payments)).contains("ОПЛАЧЕНО"));
+		pay(main, "ОПЛАТИТЬ 2 500,00 ₽");
 		assertEquals(1500000 - 250000, wallet().balance);
 		// The card number leads the payment's ground, followed by a | separator.
 		assertTrue(wallet().history.get(0).get("ground").getAsString().startsWith("1234567890123456|"));
@@ -165,10 +229,7 @@
 		String text = ((TextView) main.findViewById(R.id.successText)).getText().toString();
 		// The refused hold still ends on the success screen, whose text mentions notifications.
 		assertTrue(text, text.contains("УВЕДОМЛЕНИЯ"));
-		assertEquals(1500000, wallet().balance);
-		assertTrue(wallet().history.isEmpty());
-		// No hold stays open, so nothing is left reserved on the wallet.
-		assertNull(wallet().holdId);
+		assertNothingCharged();
 	}
 
 	@Test
